Each heartbeat report can mix two moments. The room and peer values are read together, but the publish status, link video error count and encode error code are read separately afterwards, without the protection that the setters use. A setter running on another thread during a report can therefore pair old room or peer values with newer status values, which misleads anyone reading the monitor. Every report should describe the heartbeat as it stood at one single moment. The metric name, the field names, their order and their formats must stay exactly as they are.

The trouble sits in report. It holds the lock of the WrapperHeartbeatReport object and builds two arrays for MonitorReport.requestV2. The first comes from mHeartbeat.dimensions(), which is synchronized on the Heartbeat, so the room fields and the peer set are read together. The second is built in place from mPublishStatus, mLinkVideoError and mEncodeErrorCode, read straight off the object after dimensions() has returned and its lock has been released.

The comment at the top of the file says that the setters lock on the Heartbeat itself, precisely so that they can run on other threads while reports go out. The lock that report holds is a different one, so it does nothing to keep a setter away from those three reads. Being inside a synchronized method makes the code look safe, and that is probably why the gap is easy to overlook: the lock guards the mHeartbeat reference and not the values behind it.

Two things follow. A setter can run between dimensions() and the status reads, so the two arrays describe different moments. A setter can also run between one status read and the next, so even the second array need not agree with itself. Each number is still one that somebody set, which makes the result worse to interpret: nothing in the report looks broken, yet the combination may never have existed.

A concrete case: the peer set is empty and mLinkVideoError is 0 when report calls dimensions(), which yields "peer_uids" as "[]". Another thread then adds peer 1001, and after that the link error count goes to 1. Report carries on, reads mLinkVideoError and can send "link_video_error" as "1". The monitor receives a link error with no peer attached, although the heartbeat was never in that state.

With all the values taken under one hold of the Heartbeat's lock, the same sequence has only three outcomes. Taken before both changes, the report says "[]" and "0". Taken between them, it says "[1001]" and "0". Taken after them, it says "[1001]" and "1". The pairing of "[]" with "1" cannot come out, because the count never rises before the peer is added.

The shape I want is a small immutable Snapshot that copies all ten values in its constructor, made by a synchronized snapshot() method on the Heartbeat. Report then asks for one Snapshot and takes both arrays from it. Once the object exists nothing in it changes, so formatting the arrays and sending them need no hold on the Heartbeat, and a setter waits only for ten reads and the printing of the peer set.

The shortest alternative is to wrap the whole requestV2 call in a block synchronized on mHeartbeat. That gives consistent values, but it keeps every setter waiting for as long as the send takes, and I should not assume that requestV2 always returns at once. Building both arrays inside such a block and sending after it would avoid that, but the outer class would still reach into the Heartbeat's private fields and have to remember whose lock covers them. That habit is what produced the present gap.

Another option is a second synchronized method on the Heartbeat for the status array, next to dimensions(). It would repair the status fields among themselves, but report would then take the lock twice, and a setter could still slip in between the two calls. Two consistent halves do not make one consistent report, so I reject that too.

The peer set needs particular care. mPeerUids is a mutable LinkedHashSet, and keeping a reference to it in the Snapshot would let later changes leak in, or let the set change while it is being printed. I therefore store the printed string, made in the constructor while the lock is held. Peers 1001 and 1002 still appear as "[1001, 1002]", because the same toString() call on the same set produces the text. The two ids held as String need no copying, since a String cannot change.

I leave the outer lock in report as it is. Moving the send outside it would let setHeartbeat return sooner, but a report already under way could then go out after setHeartbeat(null) had returned, and HYInteractiveLiveProxy does set null when it is finished with a heartbeat. That would be a separate decision about behaviour, and the problem at hand does not require it. The order of locking also stays the same: first the reporter, then the Heartbeat. The Snapshot constructor takes no lock of its own, so I add no new way to deadlock.

Callers should notice nothing except the consistency. ReportTask goes on calling report with its elapsed milliseconds, and the early return for a null mHeartbeat is untouched. With 20000 elapsed, publish status 1, no link errors and encode code 0, the second array is "elapsed", "20000", "publish_status", "1", "link_video_error", "0", "encode_error", "0" both now and afterwards. The seven room names keep their order, and METRIC_NAME is still what gets passed.

The dimensions() method on the Heartbeat is package-private, so some other class in the package may be using it. I keep it with the same return type and the same content, and let it answer from a fresh Snapshot. It no longer needs its own synchronized keyword, because snapshot() takes the lock for it, and the array layout then lives in one place only. Several comments need to follow: the file comment describes the read as happening under this object's lock, and the note on mHeartbeat should say that this lock covers the reference alone.

There is a limit I want to be honest about. The snapshot makes each report agree with one moment between setter calls, but it does not join two setter calls together. If a caller changes the room id and then the peer room id, a report may still fall between the two and show the first change without the second. That is a true state of the heartbeat, if a brief one, and grouping updates would need a new way for callers to fill it in.

For tests, the deterministic part comes first: fill a Heartbeat, call dimensions() and compare the full array, including blank ids on a new object and a peer added twice showing once. With a recording replacement for the monitor call, the status array should be compared in the same way. A concurrent test can have one thread add a peer and then count a link error on a fresh heartbeat, while another reports, and assert that no report ever carries "[]" together with "1". Such a race may pass by luck on the present code, so it supports the argument about the lock and does not replace it.

@@ -1,10 +1,10 @@
 /*
  * Keeps the heartbeat of the room the client is in and sends it to the monitor. Callers fill a
- * Heartbeat through its setters and install it with setHeartbeat. Each report call then reads it
- * under this object's lock and sends the elapsed time plus the heartbeat's status fields. The room
- * fields come from dimensions(). Heartbeat setters lock on the Heartbeat itself, so they can run
- * on other threads while reports go out. Until a heartbeat is set, or after null is set, report
- * sends nothing.
+ * Heartbeat through its setters and install it with setHeartbeat. Each report call then takes one
+ * Snapshot of it and sends the room fields, the elapsed time and the status fields from that
+ * Snapshot. The setters and the taking of a Snapshot lock on the Heartbeat itself, so setters can
+ * run on other threads while reports go out, and no report mixes values from two moments. Until a
+ * heartbeat is set, or after null is set, report sends nothing.
  */
 package com.dallevex.wrapper;
 
@@ -24,7 +24,8 @@
     private static final WrapperHeartbeatReport sInstance = new WrapperHeartbeatReport();
 
     /**
-     * Guarded by this object's lock; null until setHeartbeat.
+     * Guarded by this object's lock; null until setHeartbeat. The lock covers the reference only,
+     * the values inside are guarded by the Heartbeat's own lock.
      */
     private Heartbeat mHeartbeat;
 
@@ -38,18 +39,69 @@
 
     /**
      * Reports the current heartbeat with the time since the room was joined; nothing is reported
-     * when no heartbeat is set.
+     * when no heartbeat is set. All values in one report belong to the same moment.
      */
     public synchronized void report(long elapsedMs) {
         if (mHeartbeat == null) {
             return;
         }
-        // Both arrays hold alternating names and values, for example "elapsed", "20000".
-        MonitorReport.requestV2(METRIC_NAME, mHeartbeat.dimensions(), new String[]{
-                "elapsed", String.valueOf(elapsedMs),
-                "publish_status", String.valueOf(mHeartbeat.mPublishStatus),
-                "link_video_error", String.valueOf(mHeartbeat.mLinkVideoError),
-                "encode_error", String.valueOf(mHeartbeat.mEncodeErrorCode)});
+        // One snapshot feeds both arrays, so a setter running now cannot come between them.
+        Snapshot snapshot = mHeartbeat.snapshot();
+        MonitorReport.requestV2(METRIC_NAME, snapshot.dimensions(), snapshot.fields(elapsedMs));
+    }
+
+    /**
+     * The values of a heartbeat at one moment. Nothing in it changes once it is made, so it is read
+     * without a lock. Both arrays it gives hold alternating names and values, for example
+     * "elapsed", "20000".
+     */
+    private static final class Snapshot {
+        private final String mRoomId;
+        private final long mUid;
+        private final int mRoleType;
+        private final int mLiveType;
+        private final int mStreamType;
+        private final String mPeerRoomId;
+        // Kept as text, because the heartbeat's own set goes on changing.
+        private final String mPeerUids;
+        private final int mPublishStatus;
+        private final int mLinkVideoError;
+        private final int mEncodeErrorCode;
+
+        /**
+         * The caller must hold the lock of the heartbeat.
+         */
+        private Snapshot(Heartbeat heartbeat) {
+            mRoomId = heartbeat.mRoomId;
+            mUid = heartbeat.mUid;
+            mRoleType = heartbeat.mRoleType;
+            mLiveType = heartbeat.mLiveType;
+            mStreamType = heartbeat.mStreamType;
+            mPeerRoomId = heartbeat.mPeerRoomId;
+            mPeerUids = heartbeat.mPeerUids.toString();
+            mPublishStatus = heartbeat.mPublishStatus;
+            mLinkVideoError = heartbeat.mLinkVideoError;
+            mEncodeErrorCode = heartbeat.mEncodeErrorCode;
+        }
+
+        private String[] dimensions() {
+            return new String[]{
+                    "room_id", mRoomId,
+                    "uid", String.valueOf(mUid),
+                    "role", String.valueOf(mRoleType),
+                    "live_type", String.valueOf(mLiveType),
+                    "stream_type", String.valueOf(mStreamType),
+                    "peer_room_id", mPeerRoomId,
+                    "peer_uids", mPeerUids};
+        }
+
+        private String[] fields(long elapsedMs) {
+            return new String[]{
+                    "elapsed", String.valueOf(elapsedMs),
+                    "publish_status", String.valueOf(mPublishStatus),
+                    "link_video_error", String.valueOf(mLinkVideoError),
+                    "encode_error", String.valueOf(mEncodeErrorCode)};
+        }
     }
 
     public static class Heartbeat {
@@ -67,6 +119,7 @@
          * "[1001, 1002]".
          */
         private final Set<Long> mPeerUids = new LinkedHashSet<Long>();
+        // The status fields are reported through snapshot(), together with the room fields.
         private int mPublishStatus;
         private int mLinkVideoError;
         private int mEncodeErrorCode;
@@ -121,17 +174,14 @@
         }
 
         /**
-         * Synchronized so that the room fields and peer set are read as one consistent snapshot.
+         * Synchronized so that the room fields, peer set and status fields are read together.
          */
-        synchronized String[] dimensions() {
-            return new String[]{
-                    "room_id", mRoomId,
-                    "uid", String.valueOf(mUid),
-                    "role", String.valueOf(mRoleType),
-                    "live_type", String.valueOf(mLiveType),
-                    "stream_type", String.valueOf(mStreamType),
-                    "peer_room_id", mPeerRoomId,
-                    "peer_uids", mPeerUids.toString()};
+        private synchronized Snapshot snapshot() {
+            return new Snapshot(this);
+        }
+
+        String[] dimensions() {
+            return snapshot().dimensions();
         }
     }
 }
